The image picker forgets everything when it is recreated, for example after a rotation or after the system kills it while the preview or camera is in front. The ticked photos are dropped, the send button goes back to plain 发送, and the album that was open closes. In camera mode, a recreation even loads and shows the album list behind the camera. The picker should come back as the user left it: the same photos ticked in the same order, and the same album open if it still exists. Camera mode should never show albums.

Right now the whole state of the picker lives in plain fields. `selected` is a final list that starts empty, `photoFragment` starts null, and `albums` is filled by `loadAlbums` from `onCreate`. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, reloads the albums, and calls `updateBottomBar` with an empty selection. A user with two photos ticked sees the label fall from 发送(2/9) back to 发送, and send and preview go disabled.

The open album is lost in a messier way. The support fragment manager restores the `PickerImageFragment` that sat in `R.id.picker_photos_container`. That fragment only gets its data through `setPhotos`, which `showAlbum` calls on a fresh instance, so the restored copy probably comes back without photos. The activity's `photoFragment` field is null, and `photosContainer` returns to its layout visibility, which is probably hidden. So the picker shows the album list with an orphan fragment behind it. Worse, if the recreation happens while the preview is open, `onActivityResult` later applies the returned selection but finds `photoFragment` null, so the open album would never get `updateSelected`.

Camera mode has its own gap. The condition `FROM_CAMERA && savedInstanceState == null` only guards the camera launch. On a recreation it falls through to `loadAlbums`. The picker then scans the albums and shows the list under the camera, only to close on the camera result. The comment above that condition claims albums stays empty in camera mode, and that holds only on first creation.

The fix is to save a small amount of state and rebuild from it. I override `onSaveInstanceState` to store a copy of `selected` as a serializable `ArrayList<PhotoInfo>`. I also store the index of the open album and that album's name. `PhotoInfo` is probably serializable, since the preview already hands lists of it back through `getSerializableExtra`, and the comment on `indexOf` says those come back as deserialized copies. I do not save the original box. A `CheckBox` with an id probably keeps its own checked state through the view hierarchy, and that restore runs after `onCreate`.

To know which album is open, I add an `openAlbum` index field. `showAlbum` sets it from `albums.indexOf(album)`. Because `AlbumInfo` objects come straight from `albums`, identity equality is enough there. `showAlbumList` resets it to -1. I keep an index rather than the `AlbumInfo` itself, because the reloaded album objects are new instances anyway.

Restoring happens in a new `restoreState`, called from `onCreate` right after `loadAlbums`. On first creation the bundle is null and it returns at once, so a fresh start and the existing tests behave as before. Order matters inside it. The selection must be rebuilt before any album reopens, because `showAlbum` gives the fragment `selected.size()` as a snapshot. Restoring the selection first means the reopened fragment starts with the right count, and no extra `updateSelected` call is needed.

For the selection I deliberately do not reuse the loop from `onActivityResult`. That loop rebuilds `selected` in album order first and the remaining photos after, which suits a preview result. On a rotation it would shuffle the user's tap order, and the send order probably follows that list. So `restoreSelection` walks the saved list in its own order and skips duplicate paths with `indexOf`. For each photo it swaps in the matching object from the freshly loaded albums, found by a small `findInAlbums`, so the open fragment and `selected` share objects as they do today. Then it rewrites every album photo's choose flag from the result, so a photo that sits in two albums is ticked in both.

Saved photos that no longer appear in any album are a real edge case after process death, because a file may have been deleted meanwhile. I keep such a photo only if `new File(path).isFile()` still holds, the same test the camera branch already applies. That is stricter than the preview path, which keeps everything it gets back. The difference is that a preview result is seconds old, while saved state can be arbitrarily stale.

Reopening the album needs care because albums are reloaded, and their order can change if media was added meanwhile. `findAlbum` trusts the saved index only when the album there still carries the saved name. Otherwise it takes the first album with that name. If the name was null or is not found, it returns -1. In that case `restoreState` removes whatever fragment the manager restored into the container and hides the container, so no stale grid lingers. It leaves the title alone, since `showAlbumList` would force 相册 and nothing is known about the layout's own title. When an album is found, `showAlbum`'s `replace` already swaps out the restored fragment. Both paths use `commitNow` during `onCreate`, before the fragments have built their views.

Take an example. With maxCount 9, the user opens the album at index 2, named Screenshots, and ticks b.jpg then a.jpg. Today a rotation leaves `selected` empty, the label at 发送, `photoFragment` null, and the grid gone. With the change, the saved state holds [b, a], index 2 and the name Screenshots. After reload, `selected` is again [b, a] as album objects, the label reads 发送(2/9), `openAlbum` is 2, and the fragment starts with count 2. If a new album had appeared at the front, index 2 would now hold a different name. `findAlbum` would then find Screenshots at 3 and open that instead.

For camera mode I split the condition. In camera mode `onCreate` always returns before `loadAlbums`, and it launches `CameraActivity` only when `savedInstanceState` is null. The camera result still comes through `onActivityResult`, which finishes either way, so the albums are never needed. The updated comment is now true in both cases. `onSaveInstanceState` in camera mode just stores an empty list and -1, which nothing reads back.

The interplay with a pending preview result works out. `onActivityResult` runs after `onCreate`, so the restored selection and the reopened `photoFragment` are in place when the preview's selection arrives. That result then overrides the restored selection as intended. The new fragment also receives `updateSelected`. I add a new support `Fragment` import for the stale-fragment lookup, add the state keys next to the extra keys, and amend the file's header comment, which described camera mode as launching only on first creation.

A test should pin down several things. After ticking two photos in an open album and recreating, `selected` should keep its size and order, the send label should match, `photoFragment` should be non-null, and `openAlbum` should point at an album with the same name. Recreating with no album open should leave `photoFragment` null and the container hidden. A camera-mode recreation should leave `albums` empty and not start a second camera.

@@ -1,6 +1,8 @@
 /*
- * Runs an image picker. onCreate reads the intent options, then either launches CameraActivity
- * (camera mode, first creation only) or loads the albums into a list. Tapping an album swaps a
+ * Runs an image picker. onCreate reads the intent options, then either waits on CameraActivity
+ * (camera mode, launched on first creation only, albums never loaded) or loads the albums into a
+ * list and, after a recreation, restores the selection and open album that onSaveInstanceState
+ * stored. Tapping an album swaps a
  * PickerImageFragment into the photos container. The fragment reports taps through
  * onPhotoSelectClick and onPhotoSingleClick, which maintain the shared selected list, keyed by
  * absolute path, and refresh the bottom bar. PickerAlbumPreviewActivity hands back an edited
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,13 @@
     public static final String EXTRA_OUTPUT_X = "outputX";
     public static final String EXTRA_OUTPUT_Y = "outputY";
 
+    /**
+     * Keys written by onSaveInstanceState and read back by restoreState.
+     */
+    public static final String STATE_SELECTED = "picker_selected";
+    public static final String STATE_OPEN_ALBUM = "picker_open_album";
+    public static final String STATE_OPEN_ALBUM_NAME = "picker_open_album_name";
+
     public boolean multiSelect;
     public int maxCount;
     public boolean supportOriginal;
@@ -80,6 +90,11 @@
      * Null while the album list is showing; showAlbum sets it and showAlbumList clears it.
      */
     public PickerImageFragment photoFragment;
+    /**
+     * Index in albums of the album whose photos are showing, or -1 while the album list is
+     * showing. Saved with the instance state so a recreation reopens the same album.
+     */
+    public int openAlbum = -1;
 
     public TextView titleView;
     public ListView albumList;
@@ -133,14 +148,19 @@
         // INVISIBLE rather than GONE keeps the box's space in the bottom bar layout.
         originalBox.setVisibility(supportOriginal ? View.VISIBLE : View.INVISIBLE);
 
-        // The savedInstanceState check launches the camera only on first creation; after a
-        // recreation, the camera result still arrives through onActivityResult. Returning here
-        // skips loadAlbums, so albums stays empty in camera mode.
-        if (intent.getIntExtra(EXTRA_FROM, FROM_LOCAL) == FROM_CAMERA && savedInstanceState == null) {
-            startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
+        // Camera mode launches the camera only on first creation; after a recreation, the camera
+        // result still arrives through onActivityResult. Returning here in both cases skips
+        // loadAlbums, so albums stays empty in camera mode and no album list shows behind the
+        // camera.
+        if (intent.getIntExtra(EXTRA_FROM, FROM_LOCAL) == FROM_CAMERA) {
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
+            }
             return;
         }
         loadAlbums();
+        // On first creation savedInstanceState is null and restoreState does nothing.
+        restoreState(savedInstanceState);
     }
 
     public final void loadAlbums() {
@@ -159,6 +179,7 @@
 
     public final void showAlbum(AlbumInfo album) {
         titleView.setText(album.getAlbumName());
+        openAlbum = albums.indexOf(album);
         photoFragment = new PickerImageFragment();
         // The fragment receives the current count and maxCount as a snapshot taken now;
         // onActivityResult later pushes new counts through updateSelected.
@@ -177,7 +198,104 @@
             photoFragment = null;
         }
         photosContainer.setVisibility(View.GONE);
+        openAlbum = -1;
         titleView.setText("相册");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy in tap order. The original box keeps its own checked state through the
+        // view hierarchy.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoInfo>(selected));
+        outState.putInt(STATE_OPEN_ALBUM, openAlbum);
+        if (openAlbum >= 0 && openAlbum < albums.size()) {
+            outState.putString(STATE_OPEN_ALBUM_NAME, albums.get(openAlbum).getAlbumName());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The selection comes back first, so the album reopened below gets the right count in the
+        // snapshot showAlbum hands the fragment.
+        Serializable saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof List) {
+            restoreSelection((List<PhotoInfo>) saved);
+        }
+        int index = findAlbum(state.getInt(STATE_OPEN_ALBUM, -1), state.getString(STATE_OPEN_ALBUM_NAME));
+        if (index >= 0) {
+            // The replace in showAlbum swaps out the fragment the fragment manager restored, which
+            // came back without its photos.
+            showAlbum(albums.get(index));
+        } else {
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.picker_photos_container);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+                photosContainer.setVisibility(View.GONE);
+            }
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Refills selected from a saved list, keeping its order. Each photo is replaced by the
+     * matching object from the reloaded albums; a photo found in no album is kept only while its
+     * file still exists. Every album photo's choose flag is then rewritten from the result.
+     */
+    public final void restoreSelection(List<PhotoInfo> saved) {
+        selected.clear();
+        for (PhotoInfo photo : saved) {
+            if (indexOf(selected, photo) >= 0) {
+                continue;
+            }
+            PhotoInfo current = findInAlbums(photo);
+            if (current != null) {
+                selected.add(current);
+            } else if (new File(photo.getAbsolutePath()).isFile()) {
+                selected.add(photo);
+            }
+        }
+        for (AlbumInfo album : albums) {
+            for (PhotoInfo photo : album.getList()) {
+                photo.setChoose(indexOf(selected, photo) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first album photo with the same absolute path, or null.
+     */
+    public final PhotoInfo findInAlbums(PhotoInfo photo) {
+        for (AlbumInfo album : albums) {
+            int index = indexOf(album.getList(), photo);
+            if (index >= 0) {
+                return album.getList().get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Albums are loaded again on recreation and may have moved, so the saved index counts only
+     * while the album there still has the saved name; otherwise the first album with that name is
+     * taken. Returns -1 when nothing was open or the album is gone.
+     */
+    public final int findAlbum(int index, String name) {
+        if (index < 0 || name == null) {
+            return -1;
+        }
+        if (index < albums.size() && name.equals(albums.get(index).getAlbumName())) {
+            return index;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getAlbumName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
